Changing a password only checks its length on the device, so 6 to 20 characters of anything, such as "abcdef" or a string with spaces, is sent to the server. When the server rejects it, the user sees "密码由6-20位数字,字母组合" only after a round trip. The local check should apply that same rule before any request goes out: 6 to 20 characters, only letters and digits, with at least one of each. The toast should say which part failed, length or composition. Empty, mismatch and server-side messages stay as they are.

Today `modifyPassword` runs its checks in a fixed order: empty password, empty confirmation, mismatch, then two branches built on `isValidPassword`. That method checks only length, with inclusive bounds of 6 and 20, and returns false for null. When it fails, the user sees the generic "密码不符合规范", which does not say what is wrong. Once a password passes, the request goes out. If the server answers with a non-zero code, the user gets "密码由6-20位数字,字母组合". That text is the real rule: digits and letters, combined. The client only enforces the length part of it.

So the gap is plain. Any 6 to 20 character string reaches the server, including letters only, digits only, or strings with spaces or punctuation. The user learns about the composition rule only after the spinner has run and the request has come back. The server toast already states the rule, so the client can enforce the same rule up front and show the same text.

The two branches that call `isValidPassword` are also awkward. The first one also tests `StringUtils.equals(newPassword,confirmPassword)`, which is always true at that point, because the mismatch branch has already caught unequal entries. The second one requires the entries to be unequal, so it can never be reached. I will replace both with two plain branches. The first checks length only. The second checks composition only, and runs only when the length is fine. That way the user gets one specific message per failure, and the order stays: emptiness, then mismatch, then length, then composition. The existing comment about "abc" and "abd" reporting the mismatch and not the length rule therefore stays true.

For the length message I want the bounds to appear in the text. So I will add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants and build "密码长度应为6-20位" from them. The length check and its message then cannot drift apart. For the composition failure I will reuse the server's wording exactly. I will put it in a `PASSWORD_RULE_TIP` constant and use it in both places: the new local branch and the existing non-zero-code branch in `onSuccess`. The server-side toast keeps the same characters. It just reads them from the constant.

An alternative is to widen `isValidPassword` so it checks composition as well and keep a single branch. But then a 5-character password and a 12-character letters-only password would get the same message. Separate answers for "too short or too long" and "wrong kind of characters" help the user more. So I will split the check into `isValidLength` and `isValidComposition`, both private. Nothing outside the class calls `isValidPassword`; the activity only constructs the model, calls `modifyPassword` with four strings, and calls `detachView`. Renaming a private method is therefore safe.

For composition I will test ASCII ranges explicitly, '0' to '9', 'a' to 'z' and 'A' to 'Z', and not use `Character.isLetter` or `Character.isDigit`. Those methods accept Chinese characters and full-width digits, and the rule "数字,字母" is surely meant as plain ASCII. The loop tracks whether it has seen a digit and a letter. It returns false at the first character in neither range. At the end it returns true only if both kinds were seen. Null never reaches this method, because the emptiness check comes first and the length check runs before it, but I will keep a null guard anyway.

Some examples. For "abcdef" in both fields, the current code passes all checks, shows loading and sends the request. With the new code, the length check passes, the composition check fails for lack of a digit, and the user sees "密码由6-20位数字,字母组合" with no request. For "abc12" in both fields, the current code shows "密码不符合规范"; the new code shows "密码长度应为6-20位". For "abc 123", length 7, the space fails composition, so the new code shows the rule tip. For "abc123" in both fields, both versions send the request with password, verify password, mobile and captcha set as before.

Edge cases. A 20-character mix of letters and digits passes and a 21-character one fails on length, as today. "123456" fails on composition for lack of a letter. A password made only of full-width letters is rejected on composition, which is intended. Mismatch still wins over every password rule, so "abc" with "abd" still reports the mismatch. Loading, the request and the three callbacks do not change, apart from where the server toast reads its text.

I also need to update the comment above the request branch. It says the branch is reached only for non-empty, equal entries of 6 to 20 characters. It must now also say that the password is made of ASCII letters and digits with at least one of each. The javadoc on the old length method goes away with the method. The new methods get their own short notes on the inclusive bounds and the ASCII-only rule.

A test should pin down these cases. Lengths 5, 6, 20 and 21 with mixed content. Letters only, digits only, a space, and a non-ASCII letter, each giving the rule tip and no call to `showLoading`. A valid mix reaching the request. And a mismatch still taking precedence over both password rules.

@@ -32,6 +32,17 @@
      */
     private ModifyPasswordActivity activity;
 
+    /**
+     * Inclusive length bounds for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shown when the password is not a mix of letters and digits, locally or after the server rejects it.
+     */
+    private static final String PASSWORD_RULE_TIP = "密码由6-20位数字,字母组合";
+
     public ModifyPasswordModel(Activity activity){
 
         // The cast throws ClassCastException if any other Activity is passed.
@@ -55,17 +66,18 @@
 
             ToastUtils.show(App.getContext(),"两次输入的密码不一致");
 
-        }else if(!isValidPassword(newPassword) && StringUtils.equals(newPassword,confirmPassword)){
+        }else if(!isValidLength(newPassword)){
 
-            ToastUtils.show(App.getContext(),"密码不符合规范");
+            ToastUtils.show(App.getContext(),"密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
 
-        }else if(!isValidPassword(newPassword) && !StringUtils.equals(newPassword,confirmPassword)){
+        }else if(!isValidComposition(newPassword)){
 
-            ToastUtils.show(App.getContext(),"密码不符合规范");
+            ToastUtils.show(App.getContext(),PASSWORD_RULE_TIP);
 
         }else{
 
-            // Reached only when both entries are non-empty, equal and 6 to 20 characters long.
+            // Reached only when both entries are non-empty, equal, 6 to 20 characters long and made of
+            // ASCII letters and digits with at least one of each.
             activity.showLoading();
 
             RequestRegisterUser register = new RequestRegisterUser();
@@ -98,7 +110,7 @@
                             activity.onModifySuccess();
 
                         }else{
-                            ToastUtils.show(App.getContext(),"密码由6-20位数字,字母组合");
+                            ToastUtils.show(App.getContext(),PASSWORD_RULE_TIP);
                         }
 
                     }
@@ -127,16 +139,43 @@
     }
 
     /**
-     * Only the length is checked, with inclusive bounds: 6 and 20 characters pass, 5 and 21 fail,
-     * and null fails.
+     * Length check with inclusive bounds: 6 and 20 characters pass, 5 and 21 fail, and null fails.
      */
-    private boolean isValidPassword(String password){
+    private boolean isValidLength(String password){
 
-        if( password != null && password.length() >= 6 && password.length() <= 20){
+        if( password != null && password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH){
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts only ASCII letters and digits and requires at least one of each; spaces, punctuation
+     * and non-ASCII characters fail, as does null.
+     */
+    private boolean isValidComposition(String password){
+
+        if(password == null){
+            return false;
+        }
+
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+
+        for(int i = 0; i < password.length(); i++){
+
+            char c = password.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else{
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
     }
 
     /**
